The cloud backup tests cover images much more thoroughly than videos. For images they check the upload size summary, the refusal when space runs out, the login prompt without cloud access, both kinds of download, deletion from the backup screen, and a batch in which one download fails. For videos they only check one upload and playback. Nothing checks that a backed-up video can be downloaded to the gallery or the vault, or deleted. Nothing checks how a video upload reports its size or is refused, or that a failed video download ends its batch and frees the menus. Video backup needs the same end-to-end coverage as images.

The test class drives backup through Main3Activity and BackupActivity. For images it goes further than a successful upload. It reads the size summary from the upload dialog ("1.5 MB" against "100.0 MB" for a 1572864-byte cat). It checks that a 101 MB image is refused with the no-space toast and the check_subscription dialog, and that the same menu item asks for a login once AccessToCloud is false. It ticks grid cells in BackupActivity and runs download_to_gallery_btn, download_btn and delete_btn. It also removes one stored object so that a download batch has to end with a failure. The video side has a single test. It hides clip.mp4, uploads it, reads the Videos record, opens the player and refreshes. That leaves the video download, delete, no-space and failure paths unexercised. They are probably separate code in the uploaded-videos fragment and the video uploader, so the image tests tell us nothing about them.

The first obstacle is ticking a video cell. runOnSelection clicks grid.getChildAt(cell).findViewById(R.id.image_checkbox). That fits the image grid, but a video cell probably uses a different layout, and the file knows no id for its tick box. I don't want to guess at an R id. I also don't want to lean on the static UploadedVideosFragment.checkBoxes list, because it collects boxes in bind order and a GridView may bind the same position more than once. So I'll move the click into a small tick helper. It first looks for image_checkbox, which keeps image cells exactly as they are today. If that id is missing it walks the cell's view tree for the first CompoundButton, which is what a CheckBox is. The helper asserts that it found something, so a cell with no box fails clearly instead of throwing a NullPointerException. runOnSelection calls tick. So does the one direct tick in the refresh test, whose behaviour does not change because that cell is an image cell.

Two small helpers cut repetition in the video tests. One turns the main pager to page 1 and idles. The other does the same for the backup pager. The existing video test already inlines both steps. I'll switch it to the helpers and carry its explanation of page 1 into the helper's comment, so the comment isn't lost.

I'll also tighten the existing video test on upload. Right now clip.mp4 is three bytes and the dialog message is thrown away. Growing it with resize to 1572864 bytes, as cat is grown, should give the same "1.5 MB" summary. The image dialog starts with images_size_is, but the file has no known label string for videos. So I'll compare only the tail: "1.5 MB \n" followed by available_space_on_cloud and "100.0 MB". Under the present lines the test would pass even if the video dialog showed a wrong size. Under the new lines a size of, say, "0.0 MB" fails. Padding the file with zeros doesn't make it a video, so writeInfo and the player step behave as before. The player still receives the file Uri of the stored object.

The new download and delete test uses a single clip. With one cell there is no question of which position holds which record. The image tests needed a key-order comment to settle that, and I don't know the video listing order. The clip is uploaded, the backup pager is turned to videos, and the grid must show one cell. download_to_gallery_btn on cell 0 should leave clip.mp4 in the root of external storage, mirroring cat.png. download_btn on cell 0 should then add to the vault folder. This also relies on the previous batch clearing the ticks, just as the image test does. Otherwise the second tick would untick the cell. delete_btn on cell 0 should remove the stored object. It should leave read(uid() + "/Videos") returning null, since the node held one record, and empty the grid. After each batch processing must be false, because a batch that leaves it set blocks menus and navigation.

I need care with the vault check. I can't use ImageItem.loadImages for videos, and I shouldn't call a video loader the file never uses. The vault folder itself, media, is already a field, and hideVideo writes into it. A small helper counts media.list(). I'll assert the count grows rather than grows by exactly one. The download may bring a thumbnail file along, and I don't want to pin down something the file gives no ground for.

The no-space video test mirrors the image one. resize(hideVideo("big.mp4"), 101L << 20) makes a 105906176-byte file. That is above the 100.0 MB the dialog reports, so confirming the upload must give the no_availble_spase_on_cloud toast and a check_subscription dialog. The account folder under storage must not exist, because nothing may be transferred. I also check that processing is false after the refusal, since a refused batch that stays marked busy would lock the screen. Then AccessToCloud goes false and upload_videos alone must show the login_dailog_box_description dialog. The upload helper still applies unchanged: it clicks select-all and the upload item, reads the confirm dialog's message and presses positive. The refusal dialog appears after that.

The failed video download test follows the image version, but it can't read a finishedCount on the video fragment, because the file has no such field to rely on. After the stored clip is deleted and download_btn runs on cell 0, processing must be false. The record must still be listed, so the grid keeps one cell. The stronger check is that the screen is free again. Ticking cell 0 and choosing download_to_gallery_btn must open a dialog reading "Download 1 Files". The refresh test already pins that wording with 0 files. "1" proves two things at once: the failed batch cleared its ticks, and the menu isn't stuck. If the ticks had stayed, the click would untick the cell and the dialog would say 0. If processing had stayed set, no new dialog would open, as the refresh test shows for delete_btn during a reload. I leave that dialog unconfirmed, because confirming would only run another failing download.

I deliberately don't assert the vault count in the failure test. A failed download might create an empty target before the transfer breaks, and nothing here says whether it does. Toast texts for video downloads and deletions are also left out. Only the image wording appears in the file, and copying it to videos would be a guess.

The new tests need imports for ViewGroup and CompoundButton for the tree walk, and assertNotNull for the tick helper. None of the existing checks is loosened. Image cells are still ticked through image_checkbox, and every existing assertion stays as it is.

Each new test signs up its own account in setUp, so its storage folder and Videos node start empty. That is why assertNull on the Videos node after a single delete is safe, and why the account folder is absent after a refusal. The oneManager test writes Videos records directly and is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.VideoView;
 
@@ -203,13 +206,14 @@
 
     @Test
     public void cloudVideoIsUploadedListedAndPlayed() throws Exception {
-        File clip = hideVideo("clip.mp4");
-        Main3Activity main = startMain();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
-        // Page 1 of the main pager, selected just above, is the video gallery, so the select-all
-        // and upload_videos items act on videos.
-        upload(main, R.id.upload_videos);
+        // Grown to 1.5 MB like cat in the image test, so the video dialog shows the same summary.
+        File clip = resize(hideVideo("clip.mp4"), 1572864);
+        Main3Activity main = startMain();
+        showVideos(main);
+        // The video dialog starts with its own label, so only the size summary after it is
+        // compared.
+        assertTrue(upload(main, R.id.upload_videos).endsWith("1.5 MB \n"
+                + app.getString(R.string.available_space_on_cloud) + "100.0 MB"));
         File stored = new File(storage, email + "/videos/clip.mp4");
         assertTrue(stored.isFile());
         Map<?, ?> record = (Map<?, ?>) ((Map<?, ?>) read(uid() + "/Videos")).values().iterator().next();
@@ -233,13 +237,48 @@
         assertEquals(Uri.fromFile(stored).toString(), shadowOf(video).getVideoURIString());
 
         // A reload binds new cells and lets the old ones go.
-        ((ViewPager) backup.findViewById(R.id.backup_pager)).setCurrentItem(1);
-        idle();
+        showBackupVideos(backup);
         int boxes = UploadedVideosFragment.checkBoxes.size();
         shadowOf(backup).clickMenuItem(R.id.refresh);
         idle();
         // checkBoxes is a static list, so it must not grow with each refresh.
         assertTrue(UploadedVideosFragment.checkBoxes.size() <= boxes);
+    }
+
+    @Test
+    public void cloudVideoIsDownloadedToGalleryAndVaultAndDeleted() throws Exception {
+        hideVideo("clip.mp4");
+        Main3Activity main = startMain();
+        showVideos(main);
+        upload(main, R.id.upload_videos);
+        File stored = new File(storage, email + "/videos/clip.mp4");
+        assertTrue(stored.isFile());
+        BackupActivity backup = openBackup(main);
+        showBackupVideos(backup);
+        GridView grid = fragment(backup, UploadedVideosFragment.class).getView().findViewById(R.id.gridview_gallery);
+        // One clip means one cell, so no listing order has to be assumed.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // As with images, download_to_gallery_btn writes the clip into the root of external
+        // storage rather than back into Movies.
+        runOnSelection(backup, grid, R.id.download_to_gallery_btn, 0);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "clip.mp4").isFile());
+        assertFalse(GalleryState.processing);
+
+        // Ticking cell 0 again selects the clip only because the previous batch cleared the
+        // ticks; download_btn then adds at least the downloaded copy to the vault folder.
+        int hidden = mediaFiles();
+        runOnSelection(backup, grid, R.id.download_btn, 0);
+        assertTrue(mediaFiles() > hidden);
+        assertFalse(GalleryState.processing);
+
+        // Deleting the only cell removes the stored object and the whole Videos node, and the
+        // grid empties.
+        runOnSelection(backup, grid, R.id.delete_btn, 0);
+        assertFalse(stored.exists());
+        assertNull(read(uid() + "/Videos"));
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(GalleryState.processing);
     }
 
     @Test
@@ -260,6 +299,53 @@
         // offering the upload.
         shadowOf(main).clickMenuItem(R.id.uploading_images);
         assertEquals(app.getString(R.string.login_dailog_box_description),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void videoUploadWithoutSpaceOffersSubscriptionAndWithoutCloudAccessLogin() throws Exception {
+        // The same 101 MB as the image case, above the 100.0 MB available, so the video upload
+        // must be refused too.
+        resize(hideVideo("big.mp4"), 101L << 20);
+        Main3Activity main = startMain();
+        showVideos(main);
+        upload(main, R.id.upload_videos);
+        assertEquals(app.getString(R.string.no_availble_spase_on_cloud), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.check_subscription),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Refused before any transfer, and the refused batch must not keep the screen busy.
+        assertFalse(new File(storage, email).exists());
+        assertFalse(GalleryState.processing);
+
+        prefs().edit().putBoolean("AccessToCloud", false).apply();
+        // With cloud access off, upload_videos must ask the user to sign in as well.
+        shadowOf(main).clickMenuItem(R.id.upload_videos);
+        assertEquals(app.getString(R.string.login_dailog_box_description),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void failedDownloadOfMissingVideoEndsTheBatchAndFreesTheMenus() throws Exception {
+        hideVideo("clip.mp4");
+        Main3Activity main = startMain();
+        showVideos(main);
+        upload(main, R.id.upload_videos);
+        // Removing the clip's object makes its download fail.
+        assertTrue(new File(storage, email + "/videos/clip.mp4").delete());
+        BackupActivity backup = openBackup(main);
+        showBackupVideos(backup);
+        GridView grid = fragment(backup, UploadedVideosFragment.class).getView().findViewById(R.id.gridview_gallery);
+
+        runOnSelection(backup, grid, R.id.download_btn, 0);
+        // The only download fails, yet the batch must end; the record itself stays listed.
+        assertFalse(GalleryState.processing);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The failed batch must have cleared the tick and freed the menus, so ticking the cell
+        // again offers exactly one file.
+        tick(grid.getChildAt(0));
+        shadowOf(backup).clickMenuItem(R.id.download_to_gallery_btn);
+        assertEquals("Download 1 Files",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -294,7 +380,7 @@
         BackupActivity backup = openBackup(main);
         UploadedImagesFragment images = fragment(backup, UploadedImagesFragment.class);
         GridView grid = images.getView().findViewById(R.id.gridview_gallery);
-        grid.getChildAt(0).findViewById(R.id.image_checkbox).performClick();
+        tick(grid.getChildAt(0));
         // A refresh while a cell is ticked must show the progress bar and drop the selection.
         shadowOf(backup).clickMenuItem(R.id.refresh);
         assertEquals(View.VISIBLE, images.progressBar.getVisibility());
@@ -402,6 +488,15 @@
         return main;
     }
 
+    /**
+     * Page 1 of the main pager is the video gallery, so after this the select-all and
+     * upload_videos items act on videos.
+     */
+    private static void showVideos(Main3Activity main) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+    }
+
     /** Selects every hidden item on the page shown and confirms the upload dialog. */
     private static String upload(Main3Activity main, int uploadItem) {
         shadowOf(main).clickMenuItem(R.id.selected_all_btn);
@@ -424,6 +519,12 @@
         return backup;
     }
 
+    /** Page 1 of the backup pager lists the uploaded videos. */
+    private static void showBackupVideos(BackupActivity backup) {
+        ((ViewPager) backup.findViewById(R.id.backup_pager)).setCurrentItem(1);
+        idle();
+    }
+
     private static void returnHome(Main3Activity main, BackupActivity backup) {
         backup.findViewById(R.id.navigation_home).performClick();
         assertTrue(backup.isFinishing());
@@ -439,10 +540,40 @@
         for (int cell : cells) {
             // getChildAt counts visible children, which match adapter positions only while the
             // grid is not scrolled.
-            grid.getChildAt(cell).findViewById(R.id.image_checkbox).performClick();
+            tick(grid.getChildAt(cell));
         }
         shadowOf(activity).clickMenuItem(item);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the cell's tick box. Image cells name it image_checkbox; other cells are searched
+     * for their first check box.
+     */
+    private static void tick(View cell) {
+        View box = cell.findViewById(R.id.image_checkbox);
+        if (box == null) {
+            box = checkable(cell);
+        }
+        // Fails the test when the cell has nothing to tick.
+        assertNotNull(box);
+        box.performClick();
+    }
+
+    private static View checkable(View view) {
+        if (view instanceof CompoundButton) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = checkable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static File resize(File file, long bytes) throws Exception {
@@ -466,6 +597,11 @@
         return hidden;
     }
 
+    /** Counts what the vault folder holds. */
+    private int mediaFiles() {
+        return media.list().length;
+    }
+
     /** What Glide was last asked to show as the cell's backup icon. */
     private static Object iconModel(View cell) throws Exception {
         Object request = cell.findViewById(R.id.cloud_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
